On the settings category screen, dragging the list while a text input has focus leaves the on-screen keyboard open, so it keeps covering the lower rows. Dragging the list by hand should dismiss the keyboard. Scrolling from code must not, so typing isn't interrupted.

SettingsListContent passes listState to LazyColumn as its scroll state and does nothing else with it. A drag therefore only moves the rows. Whatever field holds focus keeps it, and the keyboard stays up over the bottom of a list that fills the whole available size. The field is most likely the toolbar search, where the user types a query and then wants to look through the results. Today they have to close the keyboard separately.

The obvious signal would be listState.isScrollInProgress, but it is also true for scrolls that code starts. Compose can scroll a focused field into view when the keyboard opens, and reacting to that would close the keyboard just as the user starts typing. The interactionSource of listState is more precise, because it emits DragInteraction.Start only when a finger starts dragging. I collect it in a LaunchedEffect rather than turning it into composable state, so a drag does not cause an extra recomposition of this function. To close the keyboard I call clearFocus() on the focus manager, which also removes the cursor from a field the user has stopped using.

Take a user who has a focused field and drags the list up by 200 px. Under the present lines the rows move and the keyboard stays. Under the new lines DragInteraction.Start arrives, clearFocus() runs once, and the keyboard closes while the rows move. The DragInteraction.Stop that follows fails the type check and is ignored. A call to listState.scrollToItem(0) emits no drag interaction, so focus stays where it is in both versions. If nothing has focus, clearFocus() has no visible effect.

The effect is keyed on listState and focusManager, so it restarts if either is replaced and ends when the list leaves composition. It still has to be checked that the toolbar keeps its search text when its field loses focus. A UI test should focus a field, swipe the list and assert that focus is gone, then repeat with a programmatic scroll and assert that focus remains.

@@ -9,6 +9,7 @@
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.category
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.component.theme.AppTheme
 import com.galnodex.component.theme.LocalResources
@@ -284,6 +286,19 @@
     // This needs a provider above it. Without one it falls back to the local's default handler.
     val actionHandler: SettingsCategoryActionHandler = LocalSettingsCategoryActionHandler.current
 
+    val focusManager = LocalFocusManager.current
+
+    // Dragging the list by hand clears focus, which closes the on-screen keyboard so that it does
+    // not cover the rows. Scrolls started from code emit no drag interaction and leave focus as
+    // it is.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
